Each scan result passed to the device list carries a signal strength, but the list throws it away. A row never shows how close a device is, and when the scan reports a listed device again with a new reading, nothing on screen changes. When several devices of the same kind are nearby, users cannot tell which one is theirs.

Screens that want it should be able to opt in to a signal-strength reading on each row, kept current as new readings arrive. Screens that do not opt in must look and behave exactly as they do today.

Today `addDevice` takes an `rssi` argument and never uses it. The row it builds holds only the icon at child 0, the name at child 1 and, for a device that is already added, the bind image after them. When a MAC is already in `mMacs`, the method returns false at once. So a later, fresher reading for a device in the list is dropped. The caller gets false and the row keeps whatever it showed first.

I want the reading shown as an option that is off by default. The fragment that uses this view calls `setOnSelectListener`, `setBindImage`, `addDevice`, both `refreshBitmap` forms and `cleanDevice`. A test also finds the view through the layout. If the reading appeared unconditionally, every existing screen would change how it looks. An opt-in setter leaves them alone, and a screen that wants the reading calls it once. The setter has to work at any time. When it is called after rows exist, it walks the children and switches each row's signal text between VISIBLE and GONE. Rows created later take the current setting from a new `mShowRssi` field.

The signal text goes directly after the name, at child index 2. The optional bind image moves to index 3. This keeps the index fixed for every row, whether or not the device is already added, so both the setter and the update path can find it with `getChildAt(2)` without checking for the bind image. The two `refreshBitmap` methods read children 0 and 1 only, and those do not move, so they keep working unchanged. I considered keeping a separate list of signal views next to `mMacs`. Once a row is built, its position among this view's children always matches its index in `mMacs`: `addDevice` appends to both, and `cleanDevice` clears both. The existing `refreshBitmap` code already relies on that pairing, so a second list would only be more state to keep in step.

For a MAC that is already listed, the early return becomes a lookup. `indexOf` gives the row, its signal text is set to the new reading, and the method still returns false. The return value keeps its meaning: true only when a row was added. The fragment branches on it, so it must not change. The javadoc on `addDevice` needs one more clause to say that a repeated MAC has its reading refreshed. The class comment gets a line about the optional signal strength.

The update happens whether or not the reading is shown. A GONE text view costs nothing to keep current, and it means that switching the option on in the middle of a scan shows the latest value rather than the first one. Ordering is deliberately untouched. Sorting by signal would move rows, but each click listener captures its `position` when the row is built, and `onSelect` reports that position to the fragment. Reordering would make taps select the wrong device, so the rows stay in the order they were added.

The text comes from a small static formatter, the number followed by " dBm", with no rounding or bucketing into bars. For example, say `addDevice("AA:BB", -67, "Scale", icon, false)` is followed later by `addDevice("AA:BB", -58, "Scale", icon, false)`. Today the first call adds a row showing only "Scale", and the second returns false and changes nothing. With the new code, the first call adds a row whose signal text reads "-67 dBm", hidden unless the option is on. The second still returns false, but that text now reads "-58 dBm". After `setShowRssi(true)`, the row shows "Scale" followed by "-58 dBm".

Edge cases: `cleanDevice` removes all rows, and the setting survives because it lives in the field. A device that is already added gets the signal text between its name and the bind image, and the bind image still appears. With the option off, every row's children that are visible on screen are the same as today.

A test should add a MAC twice with different readings and check three things: the second call returns false, the child count is unchanged, and the text at child 2 holds the second reading. It should check that the signal text is GONE by default and becomes VISIBLE for existing rows after `setShowRssi(true)`. It should also check that a row created with `alreadyAdded` still has its bind image, now at child 3.

@@ -14,7 +14,8 @@
 
 /**
  * The devices found by a scan, one row each (icon, name, and the bind image on a device already
- * added), in the order they were added; a tap reports the row's position.
+ * added), in the order they were added; a tap reports the row's position. Each row can also show
+ * the device's signal strength, refreshed whenever the scan reports the device again.
  */
 public class ScanDeviceView extends LinearLayout {
     public interface OnSelectListener {
@@ -24,6 +25,7 @@
     private final List<String> mMacs = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
     private int mBindImage;
+    private boolean mShowRssi;
 
     public ScanDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +41,23 @@
         mBindImage = bindImage;
     }
 
-    /** @return true if a row was added, false for a MAC already listed */
+    /** Shows or hides each row's signal strength, for rows already listed and those to come. */
+    public void setShowRssi(boolean show) {
+        mShowRssi = show;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LinearLayout) getChildAt(i)).getChildAt(2).setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return true if a row was added, false for a MAC already listed, whose signal strength is
+     *     then refreshed
+     */
     public boolean addDevice(String mac, int rssi, String name, int imageRes, boolean alreadyAdded) {
-        if (mMacs.contains(mac)) {
+        int index = mMacs.indexOf(mac);
+        if (index >= 0) {
+            TextView signal = (TextView) ((LinearLayout) getChildAt(index)).getChildAt(2);
+            signal.setText(formatRssi(rssi));
             return false;
         }
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -55,6 +71,10 @@
         text.setText(name);
         text.setPadding(pad, 0, pad, 0);
         row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView signal = new TextView(getContext());
+        signal.setText(formatRssi(rssi));
+        signal.setVisibility(mShowRssi ? VISIBLE : GONE);
+        row.addView(signal, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (alreadyAdded) {
             ImageView bound = new ImageView(getContext());
             bound.setImageResource(mBindImage);
@@ -90,4 +110,8 @@
         mMacs.clear();
         removeAllViews();
     }
+
+    private static String formatRssi(int rssi) {
+        return rssi + " dBm";
+    }
 }
